On the finished downloads page, a delete request removes every selected item immediately. After a select all, one stray tap can wipe all the offline content, and the user gets no chance to check what is about to go.

Deleting should ask for confirmation first. The question should name the item when only one is selected, and otherwise give the total and a breakdown by kind of content. Only an explicit yes deletes, and only what the question described. Cancelling leaves the selection as it was. The question must not stack up, or outlive edit mode or the page.

Today deleteSelected asks the adapter for its selected items, shows a toast if the answer is null or empty, and otherwise hands the list straight to presenter.deleteCacheItems. Nothing stands between the request and the removal. The items are finished downloads, so a mistaken delete probably costs the user another full download, and select all sits in the same class as another single step.

The place to fix this is deleteSelected itself. It is the one method here that turns a selection into a presenter call, so putting the question there covers every route that reaches it. Asking inside the presenter would give it a dialog to own, and it would then need to know about windows and page visibility. Asking in whichever screen sends the request would mean that screen needs the selection, which lives in this fragment's adapter. It still has to be checked that the surrounding screen does not already ask something of its own before requesting the delete, because two questions in a row would be worse than one.

I want the question to be informative, since a bare "are you sure" gets dismissed by reflex. For a single item the most useful thing is its name, and the bean already offers getItemName. For several items, a list of names could run far past the screen, so I give the total and then a count per kind. The kinds are the six cache types this fragment already handles, and anything else counts as 其他 so that the per-kind numbers always add up to the total.

Take one selected item with type 1 and the name 语法. At present, the presenter receives a list holding that bean at once. With the change, a dialog reads 确定删除“语法”吗？ followed by the line 删除后需要重新下载才能查看。, and the presenter hears nothing until 删除 is pressed. If the name is null or empty, the text falls back to the counted form, which then says 1 项 and names the kind.

Now take four selected items, three of type 1 and one of type 4, in that order. At present all four go immediately. With the change, the message opens with 确定删除选中的 4 项缓存吗？, then 章节：3 项, then PDF：1 项, then the same closing reminder. I use a LinkedHashMap for the counts so that the kinds appear in the order they are first met in the selection, which keeps the text stable for a given selection.

The pause between asking and answering introduces a problem that the immediate call does not have. The list from getSelectedItems may well be the adapter's own live collection, and the page can receive fresh data while the dialog is up. If I held on to that list, the confirmed delete could cover something other than what the message counted. So I copy the selection before building the text, and both the message and the positive button use that same copy. What the user read is what gets deleted.

The alternative is to read the selection again when the button is pressed. That looks simpler, but it breaks the promise made by the message, and it could even hand the presenter an empty list if the selection had been cleared in between. The copy is cheap and removes both concerns.

Repeated requests need a decision too. If deleteSelected runs again while the dialog is showing, I return early, so there is never a second dialog on top of the first. I test isShowing on the stored dialog and do not rely on a dismiss listener to null the field. Android delivers that listener through a message, so a late delivery from an old dialog could clear the reference to a newer one. A dismissed dialog left in the field is harmless, because isShowing is false for it and the next request replaces it.

The question also has to go away when its premise does. exitEditMode and enterEditMode both clear the adapter's selection, so I close the dialog in each of them. The presenter probably leads back to exitEditMode after a delete, which means the close helper can run while the button press is still being handled. That is safe, since dismissing a dialog twice has no effect.

Two lifecycle moments matter as well. When setUserVisibleHint reports that the page is hidden, an open question about its contents makes no sense elsewhere, so it closes. That callback can arrive before any view exists, so the helper has to tolerate a null field, and it does. When the view is destroyed, the dialog must go too, otherwise its window leaks with the activity. For that I override onDestroyView and close the dialog before calling super. The existing reload when the page becomes visible while resumed keeps its condition and its call.

A consequence of that last point is that recreating the activity drops the open question and nothing is deleted. Losing a question is the safe direction for a destructive action, and the user can simply ask again. Saving the copied beans across recreation would depend on whether they can be written to a Bundle, which I would not assume for so small a gain.

The dialog needs an activity, so if getActivity returns null or the activity is finishing, the request ends without deleting. Present code would go on to the presenter in that state. I think refusing is right: without a way to ask, there is no consent. Cancelling, by its button or by pressing back, only closes the dialog and never touches the adapter, so the ticks and edit mode stay exactly as they are and the user can adjust the selection and try again.

For the dialog I use the platform AlertDialog with anonymous listener classes, and write the Chinese text inline, as the existing toast does. The signature of deleteSelected stays the same, and creating the fragment with its no-argument constructor works as before. The one difference a caller can notice is that the method now returns before anything is removed. Any code that expects the delete to have started by then would have to be checked, though a view method that goes through a presenter probably has no such caller.

Tests should pin down that an empty selection still gives the toast and no dialog, that a request alone never reaches deleteCacheItems, and that pressing 删除 passes exactly the items selected at the time of asking, even if the selection is cleared behind the dialog's back. They should also cover cancelling, a second request while the first question is open, and closing through exitEditMode, enterEditMode, hiding the page and destroying the view. For the text, the useful cases are one named item, one unnamed item, a mixed selection such as the four items above, and a type outside 1 to 6.

@@ -2,15 +2,19 @@
  * Shows finished cache items in a ListView through a CacheAdapter and an OfflineCachePresenter,
  * switching a ProgressFrameLayout between content and an empty state. Edit mode, select all and
  * delete are driven by FinishDownloadEventBean states on the event bus rather than by local
- * buttons. A tapped item opens a screen chosen by its cache type. The list reloads on every
+ * buttons; delete asks the user to confirm in a dialog before anything is removed.
+ * A tapped item opens a screen chosen by its cache type. The list reloads on every
  * resume, and also when the fragment becomes visible while already resumed; courseware progress
  * events are merged into the last shown list. Each showData posts a sticky DownloadChangeEvent
  * saying whether any items exist.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,7 +32,10 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout;
 import com.evdanix.videotransfer.VideoTransferHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +59,17 @@
      */
     private OfflineCachePresenter presenter;
 
+    /**
+     * The last delete confirmation shown, or null. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog deletePrompt;
+
 
     @Override
     public void exitEditMode() {
         adapter.clearSelection();
+        dismissDeletePrompt();
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
     }
@@ -184,10 +198,16 @@
     }
 
     /**
-     * 删除
+     * 删除，需要用户确认
+     * <p>
+     * This only asks; the presenter is called once the user confirms.
      */
     @Override
     public void deleteSelected() {
+        // A repeated request must not stack a second prompt on the open one.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
 
         List<CacheDownBean> removes = adapter.getSelectedItems();
         // A null or empty selection stops here with a toast, so the presenter never gets an empty
@@ -196,9 +216,87 @@
             ToastUtils2.showShortText("请选择需要删除的内容！");
             return;
         }
-        presenter.deleteCacheItems(removes);
-
-
+        // Copied because the selection may change while the prompt is open; what the prompt
+        // describes is exactly what gets deleted.
+        showDeletePrompt(new ArrayList<CacheDownBean>(removes));
+    }
+
+    /**
+     * Asks whether to delete the given items. Without a usable activity there is no way to ask,
+     * so nothing is deleted.
+     */
+    private void showDeletePrompt(final List<CacheDownBean> targets) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage(buildDeleteMessage(targets))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCacheItems(targets);
+                    }
+                })
+                .create();
+        deletePrompt.show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one; safe to call at any time.
+     */
+    private void dismissDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
+    /**
+     * Names a single item; for several items, or one without a name, gives the total followed by
+     * one line per kind, in the order the kinds first appear in the selection.
+     */
+    private String buildDeleteMessage(List<CacheDownBean> targets) {
+        StringBuilder message = new StringBuilder();
+        if (targets.size() == 1 && !TextUtils.isEmpty(targets.get(0).getItemName())) {
+            message.append("确定删除“").append(targets.get(0).getItemName()).append("”吗？\n");
+        } else {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (CacheDownBean target : targets) {
+                String label = getCacheTypeLabel(target.getCacheType());
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            message.append("确定删除选中的 ").append(targets.size()).append(" 项缓存吗？\n");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                message.append(entry.getKey()).append("：").append(entry.getValue()).append(" 项\n");
+            }
+        }
+        message.append("删除后需要重新下载才能查看。");
+        return message.toString();
+    }
+
+    /**
+     * Uses the same cache types as the item click listener; unknown types share one label.
+     */
+    private String getCacheTypeLabel(int cacheType) {
+        switch (cacheType) {
+            case 1:
+                return "章节";
+            case 2:
+                return "真题库";
+            case 3:
+                return "模考";
+            case 4:
+                return "PDF";
+            case 5:
+                return "真题讲义";
+            case 6:
+                return "老师讲义";
+            default:
+                return "其他";
+        }
     }
 
     /**
@@ -216,6 +314,7 @@
     @Override
     public void enterEditMode() {
         adapter.clearSelection();
+        dismissDeletePrompt();
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
     }
@@ -275,7 +374,17 @@
         if (isVisibleToUser && isResumed()) {
             onResume();
 
-        }
+        } else if (!isVisibleToUser) {
+            // The prompt is about this page's items, so it goes away together with the page.
+            dismissDeletePrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissDeletePrompt();
+        super.onDestroyView();
     }
 
 
